The menu adapter can only be refreshed one way: the caller changes the list it passed in and then notifies the adapter. In practice that means a full `notifyDataSetChanged`, which redraws every row and reloads every picture even when one price changed. It also gives no insert, remove or move animations.

When the menu is reloaded, the fragment should be able to hand the adapter a freshly built list. The adapter should then update only the rows whose items were added, removed, moved or actually changed. The existing constructor and the update-in-place-then-notify flow must keep working.

The adapter stores the list it receives in its constructor in the `items` field and reads from it in `onBindViewHolder` and `getItemCount`. It has no way of its own to change what it shows. The header comment says so: the adapter keeps the caller's list reference, and the caller must notify it after changing that list. The fragment creates the adapter with `new UnifiedMenuRecyclerViewAdapter(items, mContext)`, so any refresh of the menu has to happen by mutating that list and notifying. The simplest notify is `notifyDataSetChanged`.

That is the weakness I want to address. A full data-set change rebinds every visible row. In this adapter a rebind is not free. Each one rebuilds the price label, sets the title, replaces the click listener and, for every item with a picture, starts a new Glide load into `holder.pic`. A menu refresh where nothing but one price moved still reruns all of that. The RecyclerView also cannot animate insertions or removals, because it was never told which positions changed. A caller could compute the individual `notifyItemInserted` and `notifyItemRemoved` calls by hand, but that logic belongs next to the data binding, not in every caller.

The plan is a public method that takes a new list and replaces the shown one. It runs `DiffUtil.calculateDiff` between the current `items` and the new list, assigns the new list to `items`, and dispatches the result to the adapter. DiffUtil ships with the RecyclerView library the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The order of the three steps matters. The diff is computed against the old list, the field is swapped, and only then are the update events dispatched. By the time RecyclerView rebinds changed positions, `items.get(position)` already returns the new items.

For the comparison I need two notions of equality. Identity is "same item" across lists, and the only identity the adapter knows is `item.getId()`, which it already hands to the click listener. Contents are "nothing visible changed", and that covers exactly what `onBindViewHolder` renders: the title, the minimum price inside the "from" label, and the picture reference passed to Glide. If those three are equal the row would bind identically. DiffUtil can then skip it, and the picture is not reloaded.

I do not know the exact declared types of `getMinPrice()` and `getPic()` from here. The price is passed through `String.valueOf` and the picture is compared against null and given to Glide. So the picture is some reference type, and the price may be a primitive or a boxed number. To stay safe for any of those, I compare prices through `String.valueOf` on both sides, the same conversion the label uses. For ids, titles and pictures I use a small static helper that treats two nulls as equal and otherwise calls `equals`. I keep that helper private and static instead of relying on `java.util.Objects`. It costs four lines and does not depend on the platform level the app targets.

The callback becomes a private static nested class holding the old and new lists. It implements the four required methods of `DiffUtil.Callback`: both sizes, `areItemsTheSame` by id and `areContentsTheSame` by title, price and picture. It does not need the outer instance, so static is right. It calls the outer private static helper, which Java allows from a nested class. I do not override `getChangePayload`. Changed rows get a normal full rebind, which is already correct for this adapter because `onBindViewHolder` sets every field and both visibility branches.

One alternative the code itself suggests is to keep the caller's list and make the new method copy the new contents into it with `clear` and `addAll`. That would break the diff, because the old and new data would have to be captured before the copy. It would also surprise the caller, whose list would be silently rewritten. Another alternative is to always copy into an adapter-owned list. But the header comment and the fragment's current flow rest on the adapter sharing the caller's reference, and mutating that list and then notifying must keep working. So the new method stores the list it is given as-is, exactly as the constructor does. After it, the caller's responsibilities are the same as before, just for the new list.

There is one edge case worth spelling out in the comments. If a caller mutates the list the adapter already holds and then passes that same list to the new method, old and new are the same object. DiffUtil sees no differences and nothing updates. The rule is simple: pass a freshly built list to the new method, or keep mutating in place and notify as before. I am writing that into both the method comment and the header comment, which I am extending anyway so that it no longer presents notify-after-change as the only way.

Two items with null ids would count as the same item under the helper. That is acceptable: DiffUtil would then at worst treat them as a change instead of a remove plus an insert. The diff also runs on the calling thread. For a menu of a few dozen entries that is negligible, and the method stays synchronous. That matches how the fragment probably calls the adapter from the main thread after loading data.

Here is an example. The adapter shows A with id "1" and minimum price 150, then B with id "2" and minimum price 200. The fragment then builds a new list: B with id "2" and price 200, then C with id "3" and price 90. Today the fragment would mutate its list and call `notifyDataSetChanged`, and both rows would rebind with B's picture loaded again. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. B is matched by id with equal contents, so it is only moved, not rebound. C binds with the label "<from> 90₽".

In a second case the new list holds A with id "1" and price 180 instead of 150, everything else equal. The ids match but `String.valueOf` gives "150" versus "180", so contents differ. DiffUtil issues a single change at position 0, and that row rebinds to "<from> 180₽". Its click listener is replaced as usual and still reports "1". No other row is touched.

A test should pin down a few behaviours. Items matched by id with identical title, price and picture produce no change events. A changed price or title on a matched id produces exactly one change at the right position. Removals and insertions are reported at the expected positions. After the update `getItemCount` returns the new list's size. Another test should confirm that the constructor plus mutate-and-notify path behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * price label, a title and an optional picture loaded with Glide. The caller passes the list and a
  * Context to the constructor and registers a listener through setOnItemClickListener; tapping a
  * row reports that item's title and id to it. The adapter keeps the caller's list reference, so
- * the caller must notify the adapter after changing it.
+ * the caller must notify the adapter after changing it in place. To show a freshly built list
+ * instead, pass it to setItems: the adapter compares it with the current one by item id and shown
+ * contents and updates only the rows that were inserted, removed, moved or changed.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 
 public class UnifiedMenuRecyclerViewAdapter extends RecyclerView.Adapter<UnifiedMenuRecyclerViewAdapter.ViewHolder> {
 
+    // The list currently shown; set by the constructor and replaced as a whole by setItems.
     private List<Item> items;
     private Context mContext;
 
@@ -40,6 +44,16 @@
     public UnifiedMenuRecyclerViewAdapter(List<Item> items, Context context) {
         this.items = items;
         mContext = context;
+    }
+
+    // Replaces the shown list with newItems and dispatches only the differences, so unchanged rows
+    // are neither rebound nor have their pictures reloaded. As with the constructor, the adapter
+    // keeps the given reference. Pass a new list: handing in the same list after mutating it in
+    // place leaves nothing to compare, so in that case notify the adapter directly instead.
+    public void setItems(List<Item> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,6 +98,48 @@
         return items.size();
     }
 
+    // Matches items by id and treats them as unchanged when everything onBindViewHolder shows
+    // (title, minimum price and picture) is equal.
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equalsNullable(oldItems.get(oldItemPosition).getId(),
+                    newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            // The price is compared the way the label renders it.
+            return equalsNullable(oldItem.getTitle(), newItem.getTitle())
+                    && String.valueOf(oldItem.getMinPrice()).equals(String.valueOf(newItem.getMinPrice()))
+                    && equalsNullable(oldItem.getPic(), newItem.getPic());
+        }
+    }
+
+    private static boolean equalsNullable(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView price;
         TextView title;
